The draw list hides incomplete records. A record whose issue number is null is shown as "第null期", one without a date leaves an empty cell, and a record already marked as drawn can appear with no number at all, so a reader cannot tell bad data from a display fault. Each of these cells should say in plain words, in Chinese like the rest of the row, which value is missing, in grey so it is not taken for real data. An undrawn record without a number is normal and should stay blank. Complete records must look as they do now, also after scrolling.

The binding code puts three values from a KjBean straight into three text views. The issue number is concatenated between two fixed characters, while the date and the number go to setText as they are. None of these steps asks whether the value is there, so a gap in the data turns into odd or empty output on screen.

The issue number is the worst case, because Java concatenation turns a null reference into the word null. With getNo() returning null, the present line produces "第null期", which looks like a programming fault, and with an empty string it produces "第期". The other two cells fail silently, since setText with null leaves a TextView empty. For the date that means a hole in the row with no explanation.

The number needs more thought, because its absence means different things. The flag decides the badge, where 0 stands for not yet drawn and any other value for drawn. An undrawn record has no number to show, so an empty cell beside that badge is correct. A drawn record with an empty number contradicts itself, and the row should say so. The check on the number therefore has to look at getFlg() as well, and I use the same split between 0 and everything else that the badge uses, so the two cannot disagree.

I considered dropping incomplete records from the list, but that would hide data and make row positions differ from the list the fragment passes in. Throwing is worse still, as one bad record would take down a screen whose other rows are fine. A short label in the affected cell keeps the remaining information readable and names the gap. One label per field, 期号缺失, 日期缺失 and 号码缺失, is more useful than a common dash, because a screenshot then already tells which value the data lacks.

The labels are drawn in grey so that they are not read as values. That brings in a recycling problem: a row that showed a grey label may be reused for a complete record, and setting only the text would leave the grey behind. So the holder remembers the colours each of the three views has right after inflation, and every normal bind puts them back. I take them from getTextColors() instead of writing a colour into the code, because the layout owns that choice and a ColorStateList also keeps any state-dependent colours.

The test for a missing value accepts an Object, treats null as missing, and otherwise looks at the trimmed text form. A value made of spaces is as useless to the reader as an empty one, so it counts as missing too. Taking an Object also means the check does not care whether the issue number is a string or a numeric type. A numeric zero has the text form "0" and is still shown as a value.

Two records show the difference. For one with number null, date "2016-05-01", draw number "3,5,8" and flag 1, the present lines give "第null期" in the first cell, whereas the new ones give a grey 期号缺失 there and leave the other two texts alone. For one with issue "20160501", the same date, an empty draw number and flag 1, the third cell is empty today and becomes a grey 号码缺失. With flag 0 instead, that second record keeps its empty third cell.

The fragment builds the adapter from its activity and its list, and nothing here asks more of it than that. The class comment describes what a row shows, so it has to mention the missing-value labels as well. The badge still follows the flag alone, including for a drawn record without a number: the flag is what the data claims, and the label beside it makes the contradiction visible without guessing which side is wrong.

A test should bind a record with each value missing in turn and check both the label and the colour, then do the same with a blank string. It should cover the empty number once with flag 0 and once with a non-zero flag, since that is where the outcomes part. The most valuable case passes the view from an incomplete record back in as convertView for a complete one, and checks that the text and the layout's own colours are back in all three cells.

@@ -2,11 +2,13 @@
  * Lists KjBean records as rows showing the issue number, date, number and a state badge, reusing
  * row views through a ViewHolder stored in each row's tag. The badge depends only on the record's
  * flag: 0 gives a grey text colour with one label, and any other value gives a blue text colour
- * with a second label.
+ * with a second label. A record without an issue number or a date, or a drawn record without a
+ * number, shows a grey label in that cell which says what is missing.
  */
 package com.ellaza.zzzj.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +57,37 @@
             vh.dateTxt = (TextView)convertView.findViewById(R.id.TextView_item_date);
             vh.kjNumTxt = (TextView)convertView.findViewById(R.id.TextView_item_kjnum);
             vh.stateTxt = (TextView)convertView.findViewById(R.id.TextView_item_state);
+            // The layout's own colours are kept, so that a recycled row can drop the grey of a
+            // missing value again.
+            vh.numColors = vh.numTxt.getTextColors();
+            vh.dateColors = vh.dateTxt.getTextColors();
+            vh.kjNumColors = vh.kjNumTxt.getTextColors();
             convertView.setTag(vh);
         } else{
             vh = (ViewHolder)convertView.getTag();
         }
         KjBean kjBean = mData.get(position);
         // The issue number is wrapped between a fixed prefix character and a fixed suffix
-        // character.
-        vh.numTxt.setText("\u7b2c" + kjBean.getNo() + "\u671f");
-        vh.dateTxt.setText(kjBean.getDt());
-        vh.kjNumTxt.setText(kjBean.getNum());
+        // character. Without an issue number there is nothing to wrap, and a label takes its place.
+        if(isMissing(kjBean.getNo())){
+            showMissing(vh.numTxt, "\u671f\u53f7\u7f3a\u5931");
+        } else{
+            vh.numTxt.setTextColor(vh.numColors);
+            vh.numTxt.setText("\u7b2c" + kjBean.getNo() + "\u671f");
+        }
+        if(isMissing(kjBean.getDt())){
+            showMissing(vh.dateTxt, "\u65e5\u671f\u7f3a\u5931");
+        } else{
+            vh.dateTxt.setTextColor(vh.dateColors);
+            vh.dateTxt.setText(kjBean.getDt());
+        }
+        // Only a drawn record has to have a number; for an undrawn one an empty cell is normal.
+        if(kjBean.getFlg() != 0 && isMissing(kjBean.getNum())){
+            showMissing(vh.kjNumTxt, "\u53f7\u7801\u7f3a\u5931");
+        } else{
+            vh.kjNumTxt.setTextColor(vh.kjNumColors);
+            vh.kjNumTxt.setText(kjBean.getNum());
+        }
         // Every field and the badge style are set on each bind, so a recycled row shows nothing
         // left over from its earlier item.
         if(kjBean.getFlg() == 0){
@@ -79,7 +102,21 @@
         return convertView;
     }
 
+    // A value that is null, empty or only spaces tells the reader nothing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Grey sets the label apart from real data.
+    private static void showMissing(TextView view, String label) {
+        view.setTextColor(Color.parseColor("#BCBCBC"));
+        view.setText(label);
+    }
+
     class ViewHolder{
+        ColorStateList numColors;
+        ColorStateList dateColors;
+        ColorStateList kjNumColors;
         TextView numTxt;
         TextView dateTxt;
         TextView kjNumTxt;
